The fragment that keeps the left and right lists in step spells out the rule for selecting a left entry twice, once for scrolling the right list and once for tapping on the left, so a change to one can easily miss the other. The one-time attention dialog repeats its preference lookup in the same way, the follow toast call is written twice, and the tap handlers take arguments they never use. Please tidy this so each rule lives in one place. Scrolling, tapping, the dialog, the toast texts and the saved preference must all behave as they do today.

The heart of this fragment is one rule: exactly one entry on the left is selected, and it is the entry whose index matches the right list. Today that rule is written out in full in two places. The scroll callback clears every flag in `leftAdapter.getData()`, sets the one at the first visible right index and notifies the adapter. `onLeftItemClick` does the same with the tapped position. The two copies differ only in small ways, such as a local variable and a null check, which makes it harder to see that they mean the same thing.

That duplication is the main thing to remove, because the linkage depends on both paths agreeing. If someone later changes how selection is drawn, say by notifying only the affected rows, they have to find both copies. One of them sits inside an anonymous listener in the middle of view setup, where it is easy to overlook. A mismatch would show up as scrolling and tapping highlighting entries differently.

I want a single method, `selectLeftItem(int position)`, that clears the flags, sets the chosen one and notifies the adapter. The scroll path and the tap path both call it. What surrounds the call stays separate, because it really is different: scrolling the right list smooth-scrolls the left one, while tapping a left entry jumps the right list to that index with an offset of 0.

It is tempting to go further and fold the loop into `setSelected(i == position)`. It is shorter, but it is not equivalent. At present, if the position lies beyond the left data, the loop clears every flag and the following `get` throws. The folded form would silently leave nothing selected. That would hide a mismatch between the two lists, which is a behaviour change nobody asked for, so I keep the clear-then-set shape and document the requirement on the method.

The null check in `onLeftItemClick` needs a decision, since the scroll callback has no such check. A tap arrives with the position of a row, so the left adapter must be holding rows at that moment and the check has nothing to protect. The scroll path already dereferences the same list directly. Carrying the check into the shared method would change the scroll path from failing to doing nothing if the list were ever null, so I leave it out.

Take a left list of four entries with index 0 selected, and a right list scrolled until its first visible item is 2. The present callback smooth-scrolls the left list to 2, clears indices 0 to 3, sets index 2 and notifies. With the new arrangement, `onRightScrolled` asks for the same first visible position, smooth-scrolls to 2 and calls `selectLeftItem(2)`, which clears the same four flags, sets index 2 and notifies. The order of effects is the same.

The failing case matches as well. With three left entries and a first visible right index of 3, the present code requests the smooth scroll, clears indices 0 to 2 and then throws on `get(3)`. The shared method does exactly that too. When the layout manager reports `RecyclerView.NO_POSITION`, the present code skips everything, and the early return in `onRightScrolled` does the same before the left list is touched.

Moving the scroll body into a named method also makes the listener readable. The anonymous class is still needed, because `RecyclerView.OnScrollListener` is a class rather than a functional interface and cannot be a lambda. All it has to do, though, is call `super.onScrolled` and hand over. The method then sits beside the tap handlers, so the pieces of the linkage can be read together.

The handlers have an awkwardness of their own. `onRightChildClick` and `onLeftItemClick` accept a raw `BaseQuickAdapter` and a `View`, yet each works from the `rightAdapter` or `leftAdapter` field and the position alone. Both are private and reached only through the lambdas, so narrowing them to `int position` is safe. The lambdas keep their three parameters, since the library's listener interfaces dictate those. Nothing else here needs the raw type, so its import goes as well.

The second repeated piece is the attention dialog. Its condition calls `getContext()` twice and opens the preferences, and then the body opens the same preferences again to write the flag. The file name and the key are each spelled twice on long lines. A typo in just one of them would bring the dialog back on every tap, because the read would never see what the write stored. I move this into `showAttentionDialogOnce`, which takes the context and the preferences once, and I give the two strings constants.

Those strings are stored data, not just labels. Installed apps already have the flag saved under that file and key, so the constants must hold exactly the present values, and I say so in their comment. The default stays true and the order stays show first, then write. With no saved value, the first tap reads true, shows the dialog and stores false; the next tap reads false and returns. With a null context neither version shows or writes anything. The follow request still goes out before any of this.

The toast in `refreshFollow` is a smaller case of the same thing: two branches make the same call with different text. A conditional expression inside one `showToast` call says that more directly. `refreshFollow(true, 5)` still shows "关注成功" and then sets the flag on the right item at index 5; with false it shows "取消关注成功" and clears that flag. I keep both texts character for character.

Nothing outside should notice. `SetKrActivity` creates these fragments through `newInstance` and keeps them in a list, and that entry point is not involved. The new methods and constants are all private, and `refreshFollow` keeps its signature for the presenter. The one name worth checking is whether the base fragment declares a method called the same as one of mine, which seems unlikely given how specific the names are.

A test should pin the selection rule from both directions: after a scroll to index 2 and after a tap on index 2, only entry 2 is selected. It should also pin that a position past the left data still throws, since that is the detail a later simplification would most easily lose. For the dialog, two successive taps starting from empty preferences should show it once and leave the stored flag false under the existing key. Finally, both values of `care` should give their own toast text.

@@ -8,13 +8,13 @@
 package com.gallera.okr.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallera.commonlib.godbase.GodFragment;
 import com.jaltero.baselibrary.utils.ToastUtils2;
 import com.gallera.okr.R;
@@ -31,6 +31,13 @@
  * 首页联动recycleview的页面
  */
 public class IndexLinkageRecyclerFragment extends GodFragment<FollowContract.FollowPresenter> implements FollowContract.FollowView {
+
+    /**
+     * Preferences file and key that record whether the attention dialog is still to be shown.
+     * Both are already saved on devices, so their values must stay as they are.
+     */
+    private static final String PREFERENCES_NAME = "zaldevex";
+    private static final String KEY_ATTENTION_DIALOG = "attentionDialog";
 
 
     private RecyclerView leftRecycler;
@@ -73,58 +80,75 @@
         rightRecycler.setAdapter(rightAdapter);
         rightAdapter.addChildClickViewIds(R.id.click_care);
 
-        rightAdapter.setOnItemChildClickListener((adapter,view1,position)->onRightChildClick(adapter,view1,position));
-        leftAdapter.setOnItemClickListener((adapter, view1, position) -> onLeftItemClick(adapter, view1, position));
+        rightAdapter.setOnItemChildClickListener((adapter, view1, position) -> onRightChildClick(position));
+        leftAdapter.setOnItemClickListener((adapter, view1, position) -> onLeftItemClick(position));
 
         rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The right index is used directly as a left index, so the left data must have at
-                // least as many items as the right list reaches, or the get below throws.
-                int firstVisibleItemPosition = rightLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION){
-                    leftRecycler.smoothScrollToPosition(firstVisibleItemPosition);
-                    // Clearing every flag before setting one keeps exactly one left entry
-                    // selected.
-                    for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                        leftAdapter.getData().get(i).setSelected(false);
-                    }
-                    leftAdapter.getData().get(firstVisibleItemPosition).setSelected(true);
-                    leftAdapter.notifyDataSetChanged();
-                }
+                onRightScrolled();
             }
         });
 
     }
 
-    private void onRightChildClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Keeps the left list in step with the right one: scrolls it to the index of the first visible
+     * right item and selects the entry there.
+     */
+    private void onRightScrolled() {
+        int firstVisibleItemPosition = rightLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        leftRecycler.smoothScrollToPosition(firstVisibleItemPosition);
+        // The right index is used directly as a left index.
+        selectLeftItem(firstVisibleItemPosition);
+    }
+
+    private void onRightChildClick(int position) {
         LinkageRightBean linkageRightBean = rightAdapter.getData().get(position);
         String splitCode = linkageRightBean.getSplitCode();
         boolean care = linkageRightBean.isCare();
         // Sends the opposite of the current flag; the item itself changes only when refreshFollow
         // runs with the result.
         mPresenter.follow(!care,splitDimensionType,splitCode,position);
-        // The attentionDialog flag defaults to true, so the dialog shows on the first tap only;
-        // writing false right after showing it stops it from showing again.
-        if (getContext() != null && getContext().getSharedPreferences("zaldevex", Context.MODE_PRIVATE).getBoolean("attentionDialog", true)) {
-            new FullWidthDialog(getContext()).show();
-            getContext().getSharedPreferences("zaldevex", Context.MODE_PRIVATE).edit().putBoolean("attentionDialog", false).apply();
+        showAttentionDialogOnce();
+    }
+
+    /**
+     * Shows the attention dialog on the first tap only. The flag defaults to true, and writing
+     * false right after showing the dialog stops it from showing again.
+     */
+    private void showAttentionDialogOnce() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_ATTENTION_DIALOG, true)) {
+            new FullWidthDialog(context).show();
+            preferences.edit().putBoolean(KEY_ATTENTION_DIALOG, false).apply();
         }
     }
 
-    private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Makes the entry at the given position the only selected one in the left list. The left data
+     * must have an item at that position, or the get below throws.
+     */
+    private void selectLeftItem(int position) {
         List<LinkageLeftBean> data = leftAdapter.getData();
-        if(data != null){
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-            // Runs only when data is non-null, but the notify and the scroll below run in any
-            // case.
-            data.get(position).setSelected(true);
+        // Clearing every flag before setting one keeps exactly one left entry selected.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
         }
+        data.get(position).setSelected(true);
         leftAdapter.notifyDataSetChanged();
+    }
+
+    private void onLeftItemClick(int position) {
+        selectLeftItem(position);
         // An offset of 0 aligns the chosen right item with the top of the list.
         rightLayoutManager.scrollToPositionWithOffset(position,0);
     }
@@ -165,11 +189,7 @@
 
     @Override
     public void refreshFollow(boolean care, int pos) {
-        if(care){
-            ToastUtils2.showToast("关注成功");
-        }else {
-            ToastUtils2.showToast("取消关注成功");
-        }
+        ToastUtils2.showToast(care ? "关注成功" : "取消关注成功");
         // pos is the position captured when the tap was made; the item there is updated before the
         // whole list is redrawn.
         rightAdapter.getData().get(pos).setCare(care);
